When a config lookup finds no row, the getters that build weapons, equipment, items and bullet models fail with a bare NullPointerException. Nothing in the log says which table or key was missing. Loading has a similar gap. The message about falling back to the preset file prints in-memory versions instead of the stored ones that caused the fallback. A failed preset read, a failed stored read, a server update and a save all leave no trace. All of these should be logged under a single "ConfigManager" tag, with their table, key and version values. Results and exceptions stay as they are today.

The class keeps every configuration table in one map and answers lookups through getConfigEntryByKey and getLanguagedConfigEntryByKey. Almost every getter calls the lookup and immediately calls a getter on the result. When a row is missing, the failure is a NullPointerException on whatever accessor comes first, such as weapon.getWid() or boyImage.getImageid(). The stack trace shows the line but not the table name or the composed key. For the image tables that key is something like "999_1", built from the id and a gender suffix, so knowing the line is not enough to know which row is absent.

Loading has the same weakness in a different form. load decides between the preset file and shared preferences using the stored dataVersion and apkVersion it reads at the top. The only log line it writes, under the misspelled tag "configManger", prints getDataVersion() and _apkVersion instead. Those are the in-memory values, which on a cold start are probably just the base class defaults. So the message never shows the numbers that triggered the fallback. If FilePersistenceUtil returns -1, the method still sets a data version of -1 and returns true without a word. If SharedPrefPersistenceUtil returns -1, load returns false, again without saying why. applyData and save never log at all, so a server update that bumps or keeps the data version cannot be told apart afterwards.

I want one tag for the whole class, so I add a private TAG constant holding "ConfigManager". The persistence helper already logs under that tag, so a single filter then covers the whole config pipeline. This does change the tag of the existing preload message, which is a visible difference in logcat. I think that is the point of the task rather than a side effect.

For missing entries I add a small private static helper that takes the table name and the key as an Object and logs both at error level. Each getter I touch checks its lookup result for null, calls the helper, and then carries on exactly as before. The NullPointerException still happens on the next line. I deliberately do not turn it into an IllegalStateException with a message. That would be cleaner, but it would change the exception type callers see, and the task is to improve diagnostics, not to change failure behaviour. Taking the key as Object lets the same helper serve the int keys, such as the weapon id or the bullet id, and the string keys, such as "12_1", with autoboxing doing the rest.

I cannot change getConfigEntryByKey itself, because it lives in the base class. A wrapper around it would have to match its generic signature, which I would have to guess, and it may also be used for lookups where null is an expected answer. getErrorTip already treats a null entry as normal and returns a fallback text. So checking at the call sites is the safer choice, and the check stays right next to the key that was composed.

I don't add the check to every single getter, since that would bloat the class. I limit it to the composite builders, where one call performs several lookups and the origin of a null is hardest to guess. getWeaponById reads the weapon row plus two image rows keyed id + "_" + 1 and id + "_" + 2. getEquipmentById does the same against the equipment tables. getBattleItemById reads the items table. getBulletModel chains two lookups, the gender 1 weapon image and then a bullet row keyed by that image's image id. In that last case the second key is only known at runtime, so logging it is especially useful. For the weapon and equipment builders I log each of the three lookups separately, because any of them can be the one that is absent.

As an example, take getWeaponById(999, 1, 0, ugid, 100, 1) when cfg_weapons has no row 999. Today the call throws a NullPointerException at weapon.getWid() and nothing else is logged. Afterwards the log first shows "config entry not found. table: cfg_weapons key: 999". The image lookups are then logged with keys "999_1" and "999_2" if those rows are missing too, and the same NullPointerException follows. A caller passing valid ids, such as PlayerUtil with getWeaponById(weaponID, 1, 1, 1, 1, 1), or the test building item 21 and equipment 91, sees no new output and gets the same objects as before.

In load I rewrite the preload message to print the local dataVersion and apkVersion that the branch actually tested, alongside HUB.apkVersion. Take a stored data version of 12 and a stored apk version of 3 against a HUB.apkVersion of 4. The message then reads "read preload config. stored data version: 12 stored apk version: 3 new apk version: 4". Today it would print whatever getDataVersion() and _apkVersion happen to hold. Falling back to the preset is expected on first launch and after an upgrade, so I lower this message from error to info level.

The two -1 paths in load get their own error lines. After a failed preset read the method still records -1 and returns true, and I keep that as it is. The existing comment about false coming only from the stored-data path therefore stays accurate. A final info line reports the data version and apk version that load settles on. On the failed-preset path that line honestly shows a data version of -1, which getATip will later reject.

In applyData I log the version change inside the existing branch, before setDataVersion, so the old value is still what getDataVersion() returns. An else branch reports an update that kept the version. That matters because, as the existing comment says, such an update is not persisted. I keep calling getDataVersion() the way the code does now instead of caching it in a local, so the comparison behaves exactly as it does today. In the catch block I log the JSONException with its throwable before the upload and rethrow. A parse failure then also appears locally, together with the data version that was current. The upload and the RuntimeException stay unchanged.

save gets an info line inside the isDirty branch, showing the data and apk versions being written. A call with nothing dirty stays silent, so the comment above save, which says it does nothing when nothing is dirty, still holds.

Nothing here changes what is stored, which versions are chosen, or what any getter returns. The keys I log are built with the same expressions the lookups use, so the logged key always matches the key that was queried.

For tests, the existing persistence test should still pass, since load and getErrorTip keep their results. The class already calls android.util.Log in load, so the test setup evidently tolerates Log calls. A useful new test would look up an unknown weapon id and assert that the NullPointerException is still thrown. That pins down that the diagnostics did not change the failure contract. Another would call load on fresh storage and check that it returns true with the preset's data version, as it does today.

@@ -101,6 +101,20 @@
     private final static float STRENGTHEN_PERCENT = 1.05f;
 
     /**
+     * Log tag shared by every message of this class, the same tag the file persistence helper
+     * writes under.
+     */
+    private static final String TAG = "ConfigManager";
+
+    /**
+     * Reports a lookup that found no entry, naming the table and the key that was asked for, so
+     * the NullPointerException that follows in the caller can be traced to its config row.
+     */
+    private static void logMissingEntry(final String table, final Object key) {
+        Log.e(TAG, "config entry not found. table: " + table + " key: " + key);
+    }
+
+    /**
      * 多语言化的表统一转换为"表名_语种"的格式
      *
      * @param baseName
@@ -140,12 +154,16 @@
             // Only a change of version marks the tables dirty, so an update that keeps the version
             // is not persisted here.
             if (newDataVersion != getDataVersion()) {
+                Log.i(TAG, "config data updated. data version: " + getDataVersion() + " -> " + newDataVersion);
                 setDataVersion(newDataVersion);
                 markDirty();
+            } else {
+                Log.i(TAG, "config data applied without version change. data version: " + getDataVersion());
             }
         } catch (JSONException e) {
             // Reports the failure together with the raw response, then rethrows it unchecked, so
             // save is not reached after a parse error.
+            Log.e(TAG, "failed to apply config data. data version: " + getDataVersion(), e);
             RpcClient.getInstance().message.uploadClientException(e, res);
             throw new RuntimeException(e);
         }
@@ -158,6 +176,7 @@
      */
     private void save() {
         if (isDirty()) {
+            Log.i(TAG, "persist config. data version: " + getDataVersion() + " apk version: " + _apkVersion);
             // 持久化存储
             SharedPrefPersistenceUtil.getInstance().save(tables, getDataVersion(), _apkVersion);
             resetDirty();
@@ -171,8 +190,9 @@
         // A data version of -1 means nothing usable was stored. For example, a stored apk version
         // of 3 against a HUB.apkVersion of 4 also forces the preset file to be read.
         if (dataVersion == -1 || apkVersion < HUB.apkVersion) {
-            Log.e("configManger", "read preload config. curr data version: " + getDataVersion() + " curr apk version: "
-                    + _apkVersion + " new apk version: " + HUB.apkVersion);
+            // The stored versions are printed, since they are what decided on the preset file.
+            Log.i(TAG, "read preload config. stored data version: " + dataVersion + " stored apk version: "
+                    + apkVersion + " new apk version: " + HUB.apkVersion);
             // 如果持久化存储数据读不出来或者存储时的apk版本比当前旧，则读取预置配置表
             dataVersion = FilePersistenceUtil.getInstance().load(tables);
 
@@ -182,16 +202,22 @@
             if (dataVersion != -1) {
                 apkVersion = HUB.apkVersion;
                 markDirty();
+            } else {
+                Log.e(TAG, "failed to read preload config. apk version: " + HUB.apkVersion);
             }
         } else {
             dataVersion = SharedPrefPersistenceUtil.getInstance().load(tables);
             // The method returns false only on this path, when stored data was chosen and could
             // not be read.
-            if (dataVersion == -1) return false;
+            if (dataVersion == -1) {
+                Log.e(TAG, "failed to read stored config. stored apk version: " + apkVersion);
+                return false;
+            }
         }
 
         setDataVersion(dataVersion);
         setApkVersion(apkVersion);
+        Log.i(TAG, "config loaded. data version: " + dataVersion + " apk version: " + apkVersion);
 
         if (isDirty()) save();
         return true;
@@ -428,10 +454,13 @@
      */
     public Weapon getWeaponById(final int id, final int strengthenLevel, final int fgType, final int ugid, final int dura, final int gs) {
         Weapons weapon = getConfigEntryByKey(TABLE_WEAPONS, id);
+        if (weapon == null) logMissingEntry(TABLE_WEAPONS, id);
         WeaponsImage boyImage = getConfigEntryByKey(TABLE_WEAPONS_IMAGE, id
                 + "_" + 1);
+        if (boyImage == null) logMissingEntry(TABLE_WEAPONS_IMAGE, id + "_" + 1);
         WeaponsImage girlImage = getConfigEntryByKey(TABLE_WEAPONS_IMAGE, id
                 + "_" + 2);
+        if (girlImage == null) logMissingEntry(TABLE_WEAPONS_IMAGE, id + "_" + 2);
         Weapon theWeapon = new Weapon(weapon.getWid(),
                 this.getStrengthenValue(weapon.getHp(), strengthenLevel - 1),
                 this.getStrengthenValue(weapon.getAttack(), strengthenLevel - 1),
@@ -473,10 +502,13 @@
      */
     public Equipment getEquipmentById(final int id, final int strengthenLevel, final int fgType, final int ugid, final int dura, final int gs) {
         Equipments equipment = getConfigEntryByKey(TABLE_EQUIPMENTS, id);
+        if (equipment == null) logMissingEntry(TABLE_EQUIPMENTS, id);
         EquipmentsImage boyImage = getConfigEntryByKey(
                 TABLE_EQUIPMENTS_IMAGE, id + "_" + 1);
+        if (boyImage == null) logMissingEntry(TABLE_EQUIPMENTS_IMAGE, id + "_" + 1);
         EquipmentsImage girlImage = getConfigEntryByKey(
                 TABLE_EQUIPMENTS_IMAGE, id + "_" + 2);
+        if (girlImage == null) logMissingEntry(TABLE_EQUIPMENTS_IMAGE, id + "_" + 2);
 
         Equipment theEquipment = new Equipment(equipment.getEid(),
                 this.getStrengthenValue(equipment.getHp(), strengthenLevel - 1),
@@ -515,6 +547,7 @@
      */
     public BattleItem getBattleItemById(final int id, final int fgType, final int ugid, final int count) {
         Items item = this.getConfigEntryByKey(ConfigManager.TABLE_ITEMS, id);
+        if (item == null) logMissingEntry(ConfigManager.TABLE_ITEMS, id);
         BattleItem battleItem = new BattleItem(item.getIid(), item.getType(),
                 item.getValue(), item.getCoins(), item.getCrystals(),
                 item.getImageid(), fgType, ugid, item.getSellCoins());
@@ -530,9 +563,11 @@
         // then sizes the model.
         WeaponsImage weaponsImage = getConfigEntryByKey(
                 ConfigManager.TABLE_WEAPONS_IMAGE, weaponId + "_" + 1);
+        if (weaponsImage == null) logMissingEntry(ConfigManager.TABLE_WEAPONS_IMAGE, weaponId + "_" + 1);
         int bulletId = weaponsImage.getImageid();
         BattleBullet bullet = getConfigEntryByKey(
                 ConfigManager.TABLE_BULLET_RADIUS, bulletId);
+        if (bullet == null) logMissingEntry(ConfigManager.TABLE_BULLET_RADIUS, bulletId);
         return MapModelController.genBulletModel(bullet.getR());
     }
 
